In the player status text, the wealth and action-point colors stop after a fixed number of characters. A fortune like $1,500 shows only " $1," in green, and 120 points shows " 12" in blue. The whole amount and the whole point count should be colored.

Today `refreshViews` builds `statusText` and then colors two values with fixed-width spans. The wealth span runs from `indexOf("$")-1` to `indexOf("$")+3`, which is four characters. The points span runs from `indexOf("points:")+7` to `+10`, which is three characters. Take a wealth of 1500: the formatted amount, with its last three characters cut, is "$1,500", yet only " $1," turns green. With 120 action points only " 12" turns blue. The color therefore covers a different share of each value depending on its size. The cut-down wealth string is also formatted twice inline just to take its length.

I want the span lengths to come from the strings actually inserted. So I format the wealth once into a local `wealthText`, cut it the same way, and keep the points as `pointsText` via `String.valueOf`. Both go into the `SpannableString` exactly where the inline expressions were, so the displayed text is unchanged. For the wealth start I anchor on "Wealth:" plus 7, the space before the amount, instead of on "$". That mirrors how the points and job spans already anchor on their labels. It also keeps the negative case whole: with a leading minus sign, " -$50" is colored rather than a window that starts at the minus sign. Each end is then the start plus one plus the length of the inserted value.

I keep the green/red/gray and blue/gray branching as it is and change only the span bounds in each branch. The job span is already sized from the title length and stays as it is. The trailing spaces after wealth and points stay in the text; the new ends no longer depend on them, but they remain inside the text. For a zero wealth the gray span still covers the formatted zero amount. With 5 points, the span used to end at the text length and now ends at " 5", one character earlier.

A test should check that for wealth 1500 the span covers " $1,500", and that for 120 points it covers " 120". It should also check that single-digit points still fit inside the text.

@@ -241,12 +241,15 @@
 
         // Wealth loses the last three characters of the formatted amount; the two spaces after it
         // and the one after the points keep the span ends below inside the text.
+        String wealthText = Home.currencyFormat.format(GameState.getPlayerWealth());
+        wealthText = wealthText.substring(0, wealthText.length()-3);
+        String pointsText = String.valueOf(GameState.getPlayerPoints());
         statusText = new SpannableString(
                 ("Name: ")+ GameState.getPlayerFirstName() +" "+ GameState.getPlayerLastName() +
                 "\nAge: "+ GameState.getPlayerAge()+" Years old"+
                 "\nJob: "+ GameState.getTitle()+
-                        "\nWealth: "+ Home.currencyFormat.format(GameState.getPlayerWealth()).substring(0,Home.currencyFormat.format(GameState.getPlayerWealth()).length()-3) + "  "+
-                        "\nAction points: "+GameState.getPlayerPoints() +" ");
+                        "\nWealth: "+ wealthText + "  "+
+                        "\nAction points: "+ pointsText +" ");
 
         ForegroundColorSpan fcsN = new ForegroundColorSpan(Color.RED);
         ForegroundColorSpan fcsP = new ForegroundColorSpan(Color.GREEN);
@@ -255,25 +258,28 @@
         ForegroundColorSpan fcsHobby = new ForegroundColorSpan(Color.YELLOW);
 
 
-        // Four characters starting just before the first "$" are colored green, red or gray by the
-        // sign of wealth; "Wealth: $50" colors " $50".
+        // The space after "Wealth:" and the whole amount are colored green, red or gray by the
+        // sign of wealth; "Wealth: $1,500" colors " $1,500".
+        int wealthStart = statusText.toString().indexOf("Wealth:")+7;
+        int wealthEnd = wealthStart+1+wealthText.length();
         if (GameState.getPlayerWealth() > 0) {
         ForegroundColorSpan fcs = fcsP;
-        statusText.setSpan(fcs,statusText.toString().indexOf("$")-1, statusText.toString().indexOf("$")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusText.setSpan(fcs, wealthStart, wealthEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (GameState.getPlayerWealth() < 0) {
             ForegroundColorSpan fcs = fcsN;
-            statusText.setSpan(fcs, statusText.toString().indexOf("$")-1, statusText.toString().indexOf("$")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            statusText.setSpan(fcs, wealthStart, wealthEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             ForegroundColorSpan fcs = fcsO;
-            statusText.setSpan(fcs,statusText.toString().indexOf("$")-1, statusText.toString().indexOf("$")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Three characters from the space after "points:"; with 5 points the trailing space makes
-        // the span end equal the text length.
+            statusText.setSpan(fcs, wealthStart, wealthEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The space after "points:" and every digit of the points; 120 points colors " 120".
+        int pointsStart = statusText.toString().indexOf("points:")+7;
+        int pointsEnd = pointsStart+1+pointsText.length();
         if (GameState.getPlayerPoints() > 0) {
-            statusText.setSpan(fcsPoints, statusText.toString().indexOf("points:")+7, statusText.toString().indexOf("points:")+10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            statusText.setSpan(fcsPoints, pointsStart, pointsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }  else {
-            statusText.setSpan(fcsO, statusText.toString().indexOf("points:")+7, statusText.toString().indexOf("points:")+10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            statusText.setSpan(fcsO, pointsStart, pointsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // "Job:" plus 4 is the space after the colon, and the end is one past the title's last
